The account tests have no shared way to check the toast a screen shows, even though the class comment lists toasts among these helpers. Each test has to poll the toast itself and can be fooled by a toast left over from an earlier step. I want one helper that runs an action and waits until that action shows a toast with the expected text.

The class comment promises helpers for "the next screen, toasts, popup lists and the 'me' tab", but only the other three exist: next, meTab, tap and pickInPopup. The account screens report outcomes such as a wrong password, a sent code or a saved profile through toasts. A test checking one of those today has to read Robolectric's toast record by hand. It also has to wrap that read in its own Wait.until, because the message often comes only after the asynchronous work that the other helpers already wait for.

The subtle part is stale toasts. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not the latest toast of the step under test. If an earlier step already showed the same text, polling for it succeeds at once, whether or not the action worked. ShadowToast.showedToast has the same flaw and also ignores order. So the helper takes the action as a Runnable. Before running it, the helper records ShadowToast.shownToastCount(). The wait only passes once the count has grown past that number and the latest toast's text equals the expected one. Calling ShadowToast.reset() instead would also clear stale toasts, but it throws away the record for other assertions in the same test, so I prefer counting.

Take a step that has already shown "saved" once, so before is 1. If the action shows nothing, the count stays 1 and the latest text is still "saved". The old way of checking the latest text would pass wrongly. The new condition stays false, and Wait.until times out with the description toast "saved". If the action does show "saved", the count becomes 2 and the check passes. If the action shows "saved" and then "failed", the latest text is "failed". The wait keeps failing, which is right, because the screen ended on an error.

Edge cases: getTextOfLatestToast() may return null when no toast has been shown at all. Comparing with text.equals(...) handles that without a null check. The action is a Runnable, which fits performClick and the other view calls the tests make, since none of them throw checked exceptions. The method itself throws Exception, like next, meTab, tap and pickInPopup, because Wait.until does. The timeout and polling interval come from Wait.until, so they match the rest of the file. A toast shown on a background looper after the action returns is still caught, because the count is read on every poll, not once.

The only other change is the import of org.robolectric.shadows.ShadowToast, placed with the other Robolectric imports. Nothing that callers use today changes. A test using the helper should cover a failing login that shows an error toast twice in a row. The second check must still wait for its own toast, not pass on the first one.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers for the account tests: the next screen, toasts, popup lists and the "me" tab. */
 final class Screens {
@@ -54,6 +55,20 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Runs the action and waits until it shows a toast with this text. Toasts shown before the
+     * action do not count, and the match must be the latest toast, so a later one hides it.
+     */
+    static void toast(Runnable action, String text) throws Exception {
+        // The count taken before the action tells its own toasts from those of earlier steps,
+        // which would otherwise satisfy the wait at once when they carry the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // The toast may come after asynchronous work, so the count and text are read on each poll.
+        Wait.until("toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in and opens the "me" tab of home (WFgmtLeft). */
